The store can only forget saved state one key at a time, and nothing tells a caller which keys still have saved state. A screen that owns a changing list of keys, such as a list whose items come and go, has to track every key it ever provided and call forgetValue on each one. The alternative is to reach into savedValues directly, which skips the rule that keys still held by valueRegistry keep their state. I want the store to report the keys it holds saved state for. It should also forget state in bulk, or keep only a given set of keys, under the same rule forgetValue follows.

Today the store keeps one saved map per key in savedValues, a raw Map handed in through the constructor. provideValue reads that key's map the first time it remembers a StateHolder for the key. The only way the store itself shrinks that map is forgetValue. It looks the key up in valueRegistry and removes the entry from savedValues only when the registry returns null. It returns nothing, so the caller cannot tell whether anything was actually dropped.

That is enough for a caller that always knows exactly which single key went away. It is awkward for the common case where the caller has a collection of live keys and wants everything else gone. The store offers no way to ask which keys currently have a saved map. So a caller must either remember every key it has ever provided, or read savedValues directly. The field is public, so the second option is easy. But removing entries from it by hand bypasses the valueRegistry check that forgetValue applies. A key whose entry the registry still returns would lose its saved map, which forgetValue deliberately avoids.

What I want is three operations built on the store's own rule. The first reports the keys that have saved state. The second forgets a whole collection of keys. The third keeps only a given collection and forgets the rest. All of them must decide per key exactly as forgetValue does today. To make sure they cannot drift apart, I move the existing check into one private helper, forgetIfUnused. forgetValue, forgetValues and retainValues all go through it. The helper keeps the original comment about valueRegistry, because that comment is the rule.

The helper returns a boolean so the bulk operations can count what they removed. It returns false straight away when valueRegistry.get(key) is not null, exactly the case in which the current code does nothing. Otherwise it notes whether savedValues contains the key, removes the key unconditionally as before, and returns whether something was there. forgetValue ignores the result and stays void, so its behaviour is unchanged. When the registry has an entry, nothing is removed. When it has none, remove is called whether or not the key was present, as it is now.

forgetValues takes a Collection of keys and returns how many saved maps it dropped. The count comes from containsKey before removal. If a key appears twice in the argument, only the first occurrence counts, because the second finds nothing to remove. A key with no saved entry contributes zero. A key the registry still returns contributes zero and keeps its map.

retainValues is the one I expect callers to reach for most. They pass the keys they still show, and everything else that is not protected by the registry goes away. It has to iterate over savedValues while removing from it. So it first copies the key set into an ArrayList and iterates the copy. Walking keySet directly and removing through the map would break most Map implementations' iterators. Keys in the keep collection that have no saved entry are simply never visited, since the loop runs over saved keys only. The short-circuit in the condition means the helper, and with it the registry lookup, runs only for keys that are not being kept.

savedKeys returns a snapshot rather than a view. It copies keySet into a LinkedHashSet, so the order follows savedValues' own iteration order, and wraps it with Collections.unmodifiableSet. A live view would change under the caller's feet as providers save or are forgotten. A mutable view would reopen the same hole as touching savedValues directly, since removing from a keySet view removes from the map. With a copy, a caller can loop over the result and call forgetValue inside the loop without a concurrent-modification problem.

An example with values: savedValues holds "a", "b" and "c". valueRegistry returns an entry only for "c". Today, a caller that wants to keep only "a" must know about "b" and "c" on its own and call forgetValue twice. That leaves "a" and "c", with no feedback. Under the new lines, retainValues with a collection containing just "a" visits "a", "b" and "c". It skips "a" because it is kept. It removes "b" because the registry has nothing for it. It leaves "c" because the registry still returns it. It returns 1. savedKeys afterwards yields "a" and "c".

A second example: forgetValues with "b", "b", "x" on the same starting map removes "b" once and counts it. The duplicate finds nothing, and "x" was never saved, so it returns 1 and leaves "a" and "c". Calling forgetValue("x") stays what it is today: the registry has nothing for "x", remove is called, and the map is untouched.

I considered letting callers keep working with savedValues directly and only documenting the rule. That leaves the registry check in one method and every caller free to ignore it. A method taking a predicate is another option, but it would be the only predicate type in this file. A plain Collection matches how callers already think about their live keys. I also avoid changing forgetValue's signature to return a boolean. It is an override from ValueStore, and other implementations and callers probably depend on it being void.

Nothing else in provideValue needs to change. The saved map is still looked up per key when a holder is first remembered, and the ForgetCallback path is untouched. The class header comment and the doc comment on savedValues do need updating. The header should mention the new operations. The field comment should say that the map is removed from by these methods and must therefore be mutable. forgetValue already assumed that, and now more paths rely on it. The new methods need java.util imports for ArrayList, Collection, Collections, LinkedHashSet and Set, in the file's raw-type style.

Tests should pin down several things. retainValues removes only keys outside the keep set. It never removes a key that valueRegistry returns, even when the key is outside the keep set. Its return value counts only maps that really existed. forgetValues handles duplicates and unknown keys with a count of zero for them. savedKeys is a snapshot: it throws on modification and does not change when the store later forgets a key. forgetValue itself should be re-checked with a registered and an unregistered key, to confirm the refactor through the helper left it exactly as before.

@@ -3,17 +3,24 @@
  * values. For each key, provideValue remembers one StateHolder built from that key's saved map. It
  * exposes the holder to content through two providers and registers a disposable effect built from
  * a ForgetCallback. forgetValue drops a key's saved map unless valueRegistry still returns an
- * entry for that key.
+ * entry for that key. savedKeys lists the keys that currently have a saved map, and forgetValues
+ * and retainValues drop saved maps in bulk under the same rule as forgetValue.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateStore implements ValueStore {
    public final BundleChecker bundleChecker;
    public ParentRegistry parentRegistry;
    /**
     * Saved values by provider key; each entry is the Map handed to that key's SavedStateProvider.
+    * forgetValue, forgetValues and retainValues remove entries from it, so it must be mutable.
     */
    public final Map savedValues;
    public final ValueRegistry valueRegistry;
@@ -26,6 +33,14 @@
       long[] emptyLongs = LongArrays.EMPTY;
       this.valueRegistry = new ValueRegistry();
       this.bundleChecker = new BundleChecker(13, this);
+   }
+
+   /**
+    * Returns a snapshot of the keys that currently have a saved map. Later changes to the store
+    * do not show in the returned set, and the set cannot be modified.
+    */
+   public final Set savedKeys() {
+      return Collections.unmodifiableSet(new LinkedHashSet(this.savedValues.keySet()));
    }
 
    @Override
@@ -106,12 +121,48 @@
 
    @Override
    public final void forgetValue(Object key) {
+      this.forgetIfUnused(key);
+   }
+
+   /**
+    * Drops the saved map of every key in keys, skipping keys that valueRegistry still returns an
+    * entry for. Returns how many saved maps were removed.
+    */
+   public final int forgetValues(Collection keys) {
+      int removed = 0;
+      for (Object key : keys) {
+         if (this.forgetIfUnused(key)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Drops the saved map of every key that is not in keep, skipping keys that valueRegistry still
+    * returns an entry for. Returns how many saved maps were removed.
+    */
+   public final int retainValues(Collection keep) {
+      // Iterate over a copy of the keys so that removing entries does not disturb the iteration.
+      ArrayList keys = new ArrayList(this.savedValues.keySet());
+      int removed = 0;
+      for (Object key : keys) {
+         if (!keep.contains(key) && this.forgetIfUnused(key)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   private boolean forgetIfUnused(Object key) {
       Map values = this.savedValues;
       // A key that valueRegistry still returns keeps its saved map; only keys it has no entry for
       // are removed.
-      if (this.valueRegistry.get(key) == null) {
-         values.remove(key);
+      if (this.valueRegistry.get(key) != null) {
+         return false;
       }
-
+      boolean present = values.containsKey(key);
+      values.remove(key);
+      return present;
    }
 }
